The adapter tests only check the font kind for what happens when a cell is recycled. A grid that scrolls hands old cells back as convertView for the colour and drawable kinds too. A cell that kept its old colour or picture, or got a fresh view each time, would go unnoticed. The colour kind's item count is also never checked, and no case uses a colour string with an alpha channel. Those colours are valid input, so transparency should survive into both the painted cell and the returned item. The tests should cover all of this.

The test class builds the adapter three ways, one per kind, and asks each for a cell. Only the font test hands a cell back through getView as convertView. There it asserts that the same view comes back and that the earlier TextView reference now shows item 0's typeface. The colour and drawable tests call getView once with a null convertView and inspect that single cell. Recycling is how a grid actually uses an adapter, so two of the three getView branches are never checked for it.

For the colour kind, I keep the first cell instead of chaining findViewById onto the getView call. I pass it back as convertView for position 0 and assert with assertSame that the very same cell returns. I then read the background through the ImageView reference I already hold. Position 1 is "#00ff00", so the first read gives Color.GREEN. After recycling into position 0, "#ff0000", the same reference must give Color.RED. A cell that only painted itself on inflation would fail here, because the background would still be green. I also assert getCount is 2, matching what the font and drawable tests already check for their kinds.

The drawable kind follows the same pattern. The first cell at position 1 is identified by getCreatedFromResId as btxt5, as today. Passed back for position 0, it must be the same view, and its picture must now come from btxt0. I read this through the ImageView found on the first pass, which is the same trick the font test uses with its TextView reference.

I considered a separate recycle test per kind, but the existing font test already bundles reuse with its basic display check. Keeping the colour and drawable tests in that shape makes the three read alike. The original assertions stay exactly as they are, including Color.GREEN at position 1 and btxt5 at position 1. The new checks only follow them.

The second gap is alpha. The colour test comment says getItem returns the colour parsed to an int, and the only inputs are six-digit strings. Those parse to opaque colours, so a parser that dropped or forced the alpha byte would still pass. A new test uses a single eight-digit string, "#80ff0000". It asserts that both the ColorDrawable background and getItem(0) equal Color.argb(0x80, 0xff, 0, 0), which is half-transparent red. Today nothing checks this input. With the new case, a cell painted opaque red would fail on the background, and an item returned as 0xffff0000 would fail on getItem.

Comparing getItem's result against an int mirrors the existing Color.RED check. Both sides box to Integer, so the assertion holds only if the adapter hands back an Integer with the alpha intact. The ColorDrawable keeps its default full drawable alpha, so getColor reports the colour as set, alpha byte included.

No new imports are needed. View, ImageView, ColorDrawable, Color and assertSame are already imported, and Color.argb is the same class as the existing Color constants. Because the colour and drawable tests' getView lines read identically, I anchor each change on the constructor line just above it. That keeps each place unambiguous.

The header comment describes the three kinds but says nothing about recycling. I extend it to say every kind is expected to refill a cell passed back as convertView. I also note that colour strings may carry an alpha byte. The comments on the existing asserts stay true as written, since those asserts are unchanged. The new asserts get their own short comments in the same style.

@@ -3,7 +3,8 @@
  * holds and how getView fills a cell. Kind 0 takes font asset paths shown as a typeface on
  * grid_text, and kind 1 takes colour strings painted as grid_image's background. Kind 2 takes
  * drawable ids set as grid_image's picture. Cells are inflated against a plain FrameLayout parent
- * that is never shown.
+ * that is never shown. Every kind is expected to hand back and refill a cell passed in as
+ * convertView, and colour strings may carry an alpha byte in the #AARRGGBB form.
  */
 package com.lorritra.poster.flyer.graphic.maker.textmod;
 
@@ -53,21 +54,42 @@
     @Test
     public void colourKindPaintsTheCellAndGivesTheParsedColour() {
         TextOptionsAdapter adapter = new TextOptionsAdapter(1, context, new String[]{"#ff0000", "#00ff00"});
-        ImageView image = adapter.getView(1, null, parent).findViewById(R.id.grid_image);
+        View cell = adapter.getView(1, null, parent);
+        ImageView image = cell.findViewById(R.id.grid_image);
         // "#00ff00" at position 1 becomes a ColorDrawable background equal to Color.GREEN.
         assertEquals(Color.GREEN, ((ColorDrawable) image.getBackground()).getColor());
         // For kind 1, getItem returns the colour parsed to an int rather than the string, so
         // "#ff0000" compares equal to Color.RED.
         assertEquals(Color.RED, adapter.getItem(0));
+
+        // Recycling the cell for position 0 must repaint it red through the same ImageView.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertEquals(Color.RED, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
     public void drawableKindShowsThePicture() {
         TextOptionsAdapter adapter = new TextOptionsAdapter(2, context, new int[]{R.drawable.btxt0, R.drawable.btxt5});
-        ImageView image = adapter.getView(1, null, parent).findViewById(R.id.grid_image);
+        View cell = adapter.getView(1, null, parent);
+        ImageView image = cell.findViewById(R.id.grid_image);
         // getCreatedFromResId identifies the picture by the resource it was loaded from, here the
         // second id, btxt5.
         assertEquals(R.drawable.btxt5, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(2, adapter.getCount());
+
+        // Recycling the cell for position 0 must swap its picture to btxt0 in the same ImageView.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertEquals(R.drawable.btxt0, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void colourKindKeepsTheAlphaOfEightDigitColours() {
+        TextOptionsAdapter adapter = new TextOptionsAdapter(1, context, new String[]{"#80ff0000"});
+        ImageView image = adapter.getView(0, null, parent).findViewById(R.id.grid_image);
+        // "#80ff0000" is half-transparent red, and that alpha must reach both the painted cell
+        // and the parsed item rather than being dropped to an opaque red.
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(Color.argb(0x80, 0xff, 0, 0), adapter.getItem(0));
     }
 }
